The pixel revealer keeps its reveal order and pixel copy in static arrays fixed at 1024×512 and shared by every instance. A bitmap with more than 524,288 pixels, such as any full-HD wallpaper, makes loading fail with an index out of bounds. Two revealers running at once overwrite each other's data. A load that finishes while a reveal is running can mix a half-shuffled new order with the old counters. Each revealer should handle bitmaps of any size, keep its own data, and switch to a new bitmap in one consistent step.

Today `shuffleOrder` and `pixels` are `private static final` arrays of 1024 * 512 ints. Every `PixelRevealer` uses them. `initFromBitmap` fills the first `count` slots of the order with identity indices, shuffles them, and copies the bitmap's pixels into `pixels`. It does all of that outside `lock`. Only afterwards does it reset `progress`, `revealedCount` and `pixelCount` under the lock. `revealPixels` takes the lock, works out how many new pixels the progress gain is worth, and writes `pixels[index]` into the sprite for each index it takes from `shuffleOrder`.

The first weakness is the fixed size, and the Javadoc only states it as a rule. Take a 1080x1920 bitmap. `count` is 2,073,600. The identity loop writes `shuffleOrder[524288]` and throws ArrayIndexOutOfBoundsException before it reaches the shuffle. `getPixels` would fail the same way. The load thread dies inside `initFromBitmap`, so the bitmap never reaches the revealer. Nothing in the file caps or scales the bitmap first, so an ordinary phone-sized image is enough to break it.

The second weakness is sharing. The engine creates its own `new PixelRevealer()`, so a preview engine and a home-screen engine probably each have one, and both write into the same two arrays. Suppose revealer A loads a 100x100 bitmap (10,000 pixels) and revealer B then loads 200x100 (20,000 pixels). A's `pixelCount` is still 10,000, but the first 10,000 entries of `shuffleOrder` now come from B's shuffle of 20,000 indices. A therefore reveals some of B's pixels. It also passes indices up to 19,999 to `setPixelByIndex` on a sprite that probably holds only 10,000.

The third weakness is inside a single instance. `initFromBitmap` is called from the download thread, while `revealPixels` runs on the engine side. While the shuffle rewrites the array outside the lock, a reveal can still run with the old `revealedCount` and `pixelCount`. It then reads a half-shuffled order, so it can reveal one pixel twice and skip another, and it paints pixels from the new bitmap before the counters have restarted. The lock exists to make the restart consistent, but it protects only the counters and not the data they describe.

The clamp in `revealPixels`, which falls back to `shuffleOrder.length - 1` for an out-of-range index, is a sign of this confusion. It stops a read past the array, but it would quietly reveal the last slot over and over. With the counters and the arrays held consistently, it has no case left to guard.

My fix is to make both buffers instance fields that start as null. `initFromBitmap` builds the order and the pixel copy in fresh local arrays of exactly `width * height` entries, doing the slow work (the shuffle and `getPixels`) off the lock. Only then does it take the lock and, in one block, assign both arrays together with the reset of `progress`, `revealedCount` and `pixelCount`. A reveal that runs during the load keeps working on the previous arrays and counters, which still belong together. The next reveal after the swap starts cleanly at zero on the new data.

I also considered keeping the static arrays and growing them on demand. That would fix the size but not the sharing between instances. Filling them in place under the lock would fix the race but hold the lock for the whole shuffle and pixel copy of several million entries, blocking the drawing side for that time. Reusing an instance's own arrays when the size matches would save an allocation, but it brings back the in-place writes the swap is meant to avoid. Allocating two int arrays per load is a fair price for a load that happens at most every few minutes, and the old arrays become garbage once the swap is done.

With the arrays sized to the bitmap, the bound in `revealPixels` follows from the code around it. `step` is capped at 1. `revealedCount` only grows by `extractNew`. `revealedCount + extractNew` equals `(int)(step * pixelCount)`, which is at most `pixelCount`, and that is exactly the length of the current `shuffleOrder`. So `i` always stays inside the array, and the clamp can become a direct `shuffleOrder[i]`. I will rewrite the comment to explain why the index is safe, rather than keep one that describes a fallback that no longer exists.

The null checks in the guard of `revealPixels` were dead while the arrays were static finals. Now they matter: before the first load finishes, both arrays are null, and the method returns without touching the sprite or `this.progress`. Before, it would have revealed nothing (since `pixelCount` was 0) but recorded the progress. That recorded value was reset to 0 at the next load anyway, so callers see no difference. I will keep the `pixelCount < 0` part as it is and note in the method's Javadoc that nothing is revealed until a bitmap has been loaded.

Edge cases: a zero-sized bitmap gives two empty arrays and a `pixelCount` of 0. `extractNew` is then 0, the loop does not run, and `progress` still advances as before. Reading `getWidth` and `getHeight` once and reusing them for the count, the arrays and `getPixels` keeps the stride and the array size in agreement. The comment's worked example still holds: with 524,288 pixels, going from 0.25 to 0.5 reveals 131,072 pixels. For the 1080x1920 bitmap, the first call at 0.25 now reveals 518,400 pixels instead of the load never completing, and a call with 3f reveals all 2,073,600.

Nothing else outside the buffers changes. The method signatures stay, the timer and `isActive` are untouched, and the test's calls with 0.25f, 0.5f, small increments and 3f still compile and behave the same for a bitmap that already fit. A test should pin down three things. A bitmap larger than 1024x512 loads, and a reveal at 1f sets every one of its pixels exactly once. Two revealers loaded with different bitmaps each reveal only their own pixels. Each index is revealed only once across a series of increasing progress values.

@@ -10,11 +10,13 @@
 
 public class PixelRevealer {
 	/**
-	 * These buffers are static, fixed at 1024x512 and shared by all instances, so a loaded bitmap
-	 * must not exceed 524,288 pixels.
+	 * These buffers belong to this instance and are sized to the last loaded bitmap, so bitmaps
+	 * of any size are accepted. They are never written in place: a load builds new arrays and
+	 * swaps them in together with the counters under {@link #lock}, so a reveal always reads an
+	 * order and pixels that belong together. Both stay null until the first load has finished.
 	 */
-	private static final int[] shuffleOrder = new int[1024 * 512];
-	private static final int[] pixels = new int[1024 * 512];
+	private int[] shuffleOrder = null;
+	private int[] pixels = null;
 	/** One timer thread serves every load's timeout. */
 	private final Timer timeoutTimer = new Timer();
     public final Object lock = new Object();
@@ -25,18 +27,24 @@
 
 	/**
 	 * Shuffles a new order in which the pixels are revealed and copies the bitmap's pixels.
+	 * Both are prepared off the lock in fresh arrays sized to the bitmap, so a reveal running
+	 * meanwhile keeps working on the previous data until the swap.
 	 */
 	void initFromBitmap(Bitmap map) {
-		int count = map.getHeight() * map.getWidth();
-		for (int i=0; i < count; i++)
-			shuffleOrder[i] = i;
-		shuffle(shuffleOrder, new Random(), count);
 		int width = map.getWidth();
 		int height = map.getHeight();
-		map.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The counters are reset together under the lock, so revealPixels sees a consistent
-        // restart.
+		int count = height * width;
+		int[] newOrder = new int[count];
+		for (int i=0; i < count; i++)
+			newOrder[i] = i;
+		shuffle(newOrder, new Random(), count);
+		int[] newPixels = new int[count];
+		map.getPixels(newPixels, 0, width, 0, 0, width, height);
+        // The buffers and counters are swapped together under the lock, so revealPixels sees a
+        // consistent restart and never mixes an old order or count with new pixels.
         synchronized (lock) {
+            shuffleOrder = newOrder;
+            pixels = newPixels;
             progress = 0.0f;
             revealedCount = 0;
             pixelCount = count;
@@ -79,11 +87,13 @@
 	
 	/**
 	 * Draws the share of pixels onto the sprite that corresponds to the progress.
+	 * Nothing is revealed until a bitmap has been loaded.
 	 * @param dst The sprite to draw on.
 	 * @param progress The progress from 0.0f to 1.0f.
 	 */
 	public void revealPixels(PixelArraySprite dst, float progress) {
         synchronized (lock) {
+            // The buffers are null until the first load has swapped them in.
             if (pixels == null || shuffleOrder == null || pixelCount < 0)
                 return;
             // Progress is capped at 1, and only the gain since the last call is revealed; with
@@ -93,9 +103,9 @@
                 // Counted from the total, so the fractions of earlier steps are not lost.
                 int extractNew = (int)(step * pixelCount) - revealedCount;
                 for (int i=revealedCount; i < revealedCount + extractNew; i++) {
-                    // The index is clamped to the last slot, so a count past the array cannot read
-                    // beyond it.
-                    int index = shuffleOrder[i < shuffleOrder.length ? i : shuffleOrder.length - 1];
+                    // The order holds exactly pixelCount entries and step is capped at 1, so i
+                    // stays below pixelCount and every revealed index is a distinct pixel.
+                    int index = shuffleOrder[i];
                     dst.setPixelByIndex(index, pixels[index]);
                 }
                 revealedCount += extractNew;
